The access checks for albums and playlists should each run exactly one callback, but the tests would still pass if a check ran several and the expected one came last. Make a case fail when any number other than one runs. The playlist check is also only tried with a list containing a streaming song, so cover a playlist of free songs for a non-subscriber too.

The album helper keeps a single `way` variable that each callback overwrites, and its own comment admits that the last callback would win. The playlist test does the same with a local `way`, which it also shares between two calls. These callbacks start a download or show a popup, so running two of them is a different behaviour from running one. The tests ought to tell the two apart, and at present they cannot.

Take a subscriber with the streaming album, and suppose `checkAlbumAccess` ran the subscribe callback and then fell through to the download callback. Under the present lines `way` goes from "none" to "subscribe" to "download", `albumGate` returns "download", and the assertion passes. If I record every call instead, the list holds "subscribe" and "download", its size is 2 rather than 1, and the case fails with both names in the message. When only the download callback runs, the list has one entry and the helper still returns "download", so the album assertions can keep comparing plain strings.

I put the recording into one small helper, `onlyWay`, which hands the gate a function to report through and then checks the count. The alternative is to have `albumGate` return the whole list, but then every album assertion would have to wrap its expected value in a list, and the playlist test would still need its own recorder. With the count checked inside the helper, each case keeps stating only the way it expects. A gate that runs no callback also fails there, with an empty list in the message, so the "none" marker has no further use.

The playlist test gains from the same helper, because each call then gets a fresh record. Today, if the subscriber's check ran nothing, the second assertion would fail while reporting the "subscribe" left over from the first call, which points the reader at the wrong cause. There is a separate gap in coverage: the only list used contains a streaming song, so a `checkPlaylistAccess` that sent every non-subscriber to subscribe, whatever the songs, would satisfy both assertions. A list of free songs checked for a logged-in account without a subscription closes that gap, and it should give "download". I expect the rule already behaves this way, since a free song needs no subscription, but that still has to be confirmed by running the new case.

The existing playlist expectations stay as they are: the mixed list gives "subscribe" without a subscription and "download" with one. The helper relies on the callbacks running before the check returns, which the present tests already assume because they read `way` straight after the call. I leave the empty playlist out, because nothing in these tests says which way it should go, and a test should not settle that by accident.

@@ -80,12 +80,22 @@
         assertEquals(true, full(Account(loggedIn = false, subscribed = false), SubMenu(isFree = true, isStore = false, isStreaming = false)))
     }
 
-    /** Which of checkAlbumAccess's three ways it takes, or "none". */
-    private fun albumGate(helper: SongHelper, album: Album): String {
-        // Stays "none" if no callback runs; if more than one ran, the last one would win.
-        var way = "none"
-        helper.checkAlbumAccess(album, { way = "download" }, { way = "subscribe" }, { way = "buy" })
-        return way
+    /** The one way a gate takes; the case fails if it runs no callback or more than one. */
+    private fun onlyWay(gate: ((String) -> Unit) -> Unit): String {
+        val ways = mutableListOf<String>()
+        gate { way -> ways.add(way) }
+        assertEquals("callbacks run: $ways", 1, ways.size)
+        return ways.single()
+    }
+
+    /** Which of checkAlbumAccess's three ways it takes. */
+    private fun albumGate(helper: SongHelper, album: Album): String = onlyWay { take ->
+        helper.checkAlbumAccess(album, { take("download") }, { take("subscribe") }, { take("buy") })
+    }
+
+    /** Which of checkPlaylistAccess's two ways it takes. */
+    private fun playlistGate(helper: SongHelper, songs: List<Song>): String = onlyWay { take ->
+        helper.checkPlaylistAccess(songs, { take("download") }, { take("subscribe") })
     }
 
     @Test
@@ -106,14 +116,16 @@
 
     @Test
     fun aPlaylistWithASongOnlySubscribersMayPlayAsksToSubscribe() {
-        // Both calls share way, so the second assertion passes only if the subscriber's check
-        // overwrites "subscribe" with "download"; one streaming song among free ones is enough to
-        // send a non-subscriber to subscribe.
-        var way = "none"
+        // One streaming song among free ones is enough to send a non-subscriber to subscribe.
         val songs = listOf(song(SubMenu(isFree = true, isStore = false, isStreaming = false)), song(streaming))
-        SongHelper(Account(loggedIn = true, subscribed = false)).checkPlaylistAccess(songs, { way = "download" }, { way = "subscribe" })
-        assertEquals("subscribe", way)
-        SongHelper(Account(loggedIn = true, subscribed = true)).checkPlaylistAccess(songs, { way = "download" }, { way = "subscribe" })
-        assertEquals("download", way)
+        assertEquals("subscribe", playlistGate(SongHelper(Account(loggedIn = true, subscribed = false)), songs))
+        assertEquals("download", playlistGate(SongHelper(Account(loggedIn = true, subscribed = true)), songs))
+    }
+
+    @Test
+    fun aPlaylistOfFreeSongsDownloadsWithoutASubscription() {
+        val free = song(SubMenu(isFree = true, isStore = false, isStreaming = false))
+        val plain = SongHelper(Account(loggedIn = true, subscribed = false))
+        assertEquals("download", playlistGate(plain, listOf(free, free)))
     }
 }
